The alerter tests only raise one alert per test, so nothing checks that several alerts reach the callout and the alert log in the order they were raised. Nothing checks that the five-argument form is logged with its headline, or that turning logging back on resumes writing. Nothing checks that an alert without a severity, or a throwing callout, leaves later alerts untouched. The wanted outcome is a broader suite that pins down ordering, both call forms in the log, re-enabling logging and recovery after a failure. These are the guarantees callers of the alerter rely on in a running app.

Today the suite has three tests. The first raises one five-argument alert and inspects the single AlertRequest that the callout recorded. The second raises one three-argument alert and reads the alert log back through loggedAlerts, expecting exactly one Alert. The third, alertRules, checks three things. An alert with a null severity reaches neither the callout nor the log. With logging disabled only the callout sees an alert. A throwing callout does not surface to the caller. Each test makes at most one successful alert() call.

That leaves the most ordinary use of an alerter untested: a stream of alerts. If the alerter reordered, merged or dropped entries, for example by letting a later write overwrite an earlier one, every current test would still pass, because each one looks at a list of size one. Likewise the log is only ever checked for the three-argument form, where the headline is null. A five-argument alert's headline could be lost on the way to the log and nobody would notice. The first test only checks the headline on the callout side.

The logging switch is tested in one direction only. alertRules calls enableLogging(false) and confirms that logFile().length() stays 0. It never turns logging back on. A switch that latches off would satisfy every existing assertion. The no-severity rule is also only checked with the three-argument form, and only in isolation. The throwing-callout rule is checked for a single call, not for whether the alerter keeps working afterwards.

I want to close those gaps with new test cases rather than by reshaping the existing ones. I do not want to drop or loosen any current check. The existing tests stay as they are. alertRules gains one extra call so that the no-severity rule covers the five-argument form too.

Several new tests need to compare a logged Alert against what was raised, so I add a small private static helper, assertLogged. It takes the alert, the expected headline, description and severity, and a lower bound for the timestamp. It checks those, plus the demo agent info: application name "demo" and partition 1. That is exactly the set of getters alertIsWrittenToTheAlertLog already uses on Alert. I stay with those getters and do not reach for anything on Alert that the file does not already call, such as a classifier or stack trace. The timestamp bound doubles as an ordering check: for the second and later alerts I pass the previous alert's timestamp, so the log must hold non-decreasing timestamps in raise order.

For the callout side, a new test raises three alerts: a three-argument Info alert, a five-argument Warning alert with classifier "queue", and a five-argument Severe alert carrying an IllegalStateException with message "bad input". Under the present code nothing observes the second and third. Under the new test, _requests must have size 3. Entry 0 has a null headline and description "first". Entry 1 has headline "Second", description "second alert", severity AlertSeverity.Warning and classifier "queue". Entry 2's stack trace contains "bad input". Every entry has a header and the timestamps do not go backwards. I do not assert the severity of the Info request, because the file never refers to the Info constant of AlertSeverity. I only pass throwables in the five-argument form, which is how the file already calls it.

For the log side there are two new tests. One raises the exact five-argument alert from the first test and expects one logged Alert with headline "Disk", description "disk is full" and severity Severe. The other raises Warning "first", then a five-argument Severe alert "Second"/"second alert", then Warning "third". It expects loggedAlerts to return three entries in that order. Concretely, no test today asks what loggedAlerts returns after those three calls. With the new test, element 0 must be (null, "first", Warning), element 1 ("Second", "second alert", Severe) and element 2 (null, "third", Warning).

For the switch, a test disables logging, raises "while off", re-enables logging and raises "while on". The callout must have seen both, so _requests has size 2. The log must hold exactly one Alert with description "while on". loggedAlerts reopens the log read-only, so it only works if the log file exists. Here the re-enabled alert is what creates it, which is the behaviour being asserted anyway.

For recovery after a failing callout, I keep logging off, matching what alertRules already establishes about a throwing callout. I set _calloutThrows and raise "first" and "second", then clear the flag and raise "third". All three must be recorded in order, since the callout records before it throws, and logFile().length() stays 0. I deliberately do not combine a throwing callout with logging enabled. Whether the log write happens before or after the callout is not something the existing tests settle, and the test should not invent that contract.

For the no-severity rule in context, a test raises Warning "before", a null-severity "lost", and Warning "after". The callout must see exactly "before" and "after". The log must hold exactly those two, in order, with the second timestamp not earlier than the first. Today alertRules only checks the rule when the log is empty, which cannot show that a dropped alert leaves no half-written entry between two good ones.

In alertRules itself I add a five-argument call with a null severity next to the existing three-argument one. I reword the comment to say "in either form" so it stays true. The following assertions already demand that _requests is empty and the log file has length 0, so they now cover both calls.

One edge case is the timestamp bound for the first logged alert. I pass the start time captured before the first alert() call, as alertIsWrittenToTheAlertLog does, so a clock reading taken inside alert() cannot fail it. Consecutive alerts may share a millisecond, which is why the checks use >= rather than >.

Nothing outside the test class changes. No production code, no setting and no log format is touched. The helper and the new tests use only Alerter methods the file already calls: alert in both forms, enableLogging, getLogName and the callout set up in setUp. No new imports are needed, since Alert, AlertSeverity, List and the JUnit assertions are already imported. I also extend the header comment so it mentions the helper that the new log tests share.

@@ -2,8 +2,8 @@
  * Tests the Alerter taken from the demo App's injector, with a callout that records each alert as
  * an AlertRequest and can be made to throw. setUp sets the data directory to a temporary folder
  * and sets demo.alert.logging.enabled before building the App. loggedAlerts then reopens the alert
- * log read-only and collects its Alert entries in a change-data-capture pass. tearDown closes the
- * alerter after each test.
+ * log read-only and collects its Alert entries in a change-data-capture pass, and assertLogged
+ * checks one of those entries against what was raised. tearDown closes the alerter after each test.
  */
 package com.prilavia.service;
 
@@ -113,6 +113,20 @@
         return alerts;
     }
 
+    /**
+     * Checks one logged alert against what was passed to alert(), including the agent info of the
+     * demo application that every logged alert carries. notBefore is a lower bound for its
+     * timestamp, either the test's start or the timestamp of the alert logged just before it.
+     */
+    private static void assertLogged(final Alert alert, final String headline, final String desc, final AlertSeverity severity, final long notBefore) {
+        assertEquals(headline, alert.getHeadline());
+        assertEquals(desc, alert.getDesc());
+        assertEquals(severity, alert.getSeverity());
+        assertTrue(alert.getTimestamp().getTime() >= notBefore);
+        assertEquals("demo", alert.getAgentInfo().getApplicationName());
+        assertEquals(1, alert.getAgentInfo().getApplicationPartition());
+    }
+
     @Test
     public void alertReachesTheCalloutAsAnAlertRequest() {
         final long start = System.currentTimeMillis();
@@ -134,6 +148,31 @@
     }
 
     @Test
+    public void eachAlertReachesTheCalloutInOrder() {
+        _alerter.alert("first", null, Alerter.Severity.Info);
+        _alerter.alert("Second", "second alert", new IllegalStateException("slow"), Alerter.Severity.Warning, "queue");
+        _alerter.alert("Third", "third alert", new IllegalStateException("bad input"), Alerter.Severity.Severe, "input");
+
+        assertEquals(3, _requests.size());
+        // the three-argument form: no headline, the text as the description
+        assertNull(_requests.get(0).getHeadline());
+        assertEquals("first", _requests.get(0).getDesc());
+        assertEquals("Second", _requests.get(1).getHeadline());
+        assertEquals("second alert", _requests.get(1).getDesc());
+        assertEquals(AlertSeverity.Warning, _requests.get(1).getSeverity());
+        assertEquals("queue", _requests.get(1).getClassifier());
+        assertEquals("Third", _requests.get(2).getHeadline());
+        assertEquals(AlertSeverity.Severe, _requests.get(2).getSeverity());
+        assertTrue(_requests.get(2).getStackTrace().contains("bad input"));
+        for (int i = 0; i < _requests.size(); i++) {
+            assertNotNull(_requests.get(i).getHeader());
+            if (i > 0) {
+                assertTrue(_requests.get(i).getTimestamp().getTime() >= _requests.get(i - 1).getTimestamp().getTime());
+            }
+        }
+    }
+
+    @Test
     public void alertIsWrittenToTheAlertLog() throws Exception {
         final long start = System.currentTimeMillis();
         // The three-argument form leaves the headline null and puts the text in the description.
@@ -152,9 +191,35 @@
     }
 
     @Test
+    public void fiveArgumentAlertIsLoggedWithItsHeadline() throws Exception {
+        final long start = System.currentTimeMillis();
+        _alerter.alert("Disk", "disk is full", new IllegalStateException("no space"), Alerter.Severity.Severe, "disk");
+
+        final List<Alert> alerts = loggedAlerts();
+        assertEquals(1, alerts.size());
+        assertLogged(alerts.get(0), "Disk", "disk is full", AlertSeverity.Severe, start);
+    }
+
+    @Test
+    public void alertsAreLoggedInTheOrderTheyWereRaised() throws Exception {
+        final long start = System.currentTimeMillis();
+        _alerter.alert("first", null, Alerter.Severity.Warning);
+        _alerter.alert("Second", "second alert", new IllegalStateException("second"), Alerter.Severity.Severe, "second");
+        _alerter.alert("third", null, Alerter.Severity.Warning);
+
+        final List<Alert> alerts = loggedAlerts();
+        assertEquals(3, alerts.size());
+        assertLogged(alerts.get(0), null, "first", AlertSeverity.Warning, start);
+        assertLogged(alerts.get(1), "Second", "second alert", AlertSeverity.Severe, alerts.get(0).getTimestamp().getTime());
+        assertLogged(alerts.get(2), null, "third", AlertSeverity.Warning, alerts.get(1).getTimestamp().getTime());
+    }
+
+    @Test
     public void alertRules() throws Exception {
-        // without a severity neither the log nor the callout is reached, and nothing is thrown
+        // without a severity, in either form, neither the log nor the callout is reached, and
+        // nothing is thrown
         _alerter.alert("lost", null, null);
+        _alerter.alert("Lost", "lost too", new IllegalStateException("lost"), null, "lost");
         assertTrue(_requests.isEmpty());
         // File.length() is 0 also when the file does not exist, so this holds whether or not the
         // log was created.
@@ -169,4 +234,51 @@
         assertEquals(1, _requests.size());
         assertEquals(0, logFile().length());
     }
+
+    @Test
+    public void loggingCanBeTurnedBackOn() throws Exception {
+        final long start = System.currentTimeMillis();
+        _alerter.enableLogging(false);
+        _alerter.alert("while off", null, Alerter.Severity.Warning);
+        _alerter.enableLogging(true);
+        _alerter.alert("while on", null, Alerter.Severity.Warning);
+
+        // the callout gets both, the log only the one raised while logging was on
+        assertEquals(2, _requests.size());
+        final List<Alert> alerts = loggedAlerts();
+        assertEquals(1, alerts.size());
+        assertLogged(alerts.get(0), null, "while on", AlertSeverity.Warning, start);
+    }
+
+    @Test
+    public void failingCalloutDoesNotStopLaterAlerts() {
+        _alerter.enableLogging(false);
+        _calloutThrows = true;
+        _alerter.alert("first", null, Alerter.Severity.Info);
+        _alerter.alert("second", null, Alerter.Severity.Info);
+        _calloutThrows = false;
+        _alerter.alert("third", null, Alerter.Severity.Info);
+
+        assertEquals(3, _requests.size());
+        assertEquals("first", _requests.get(0).getDesc());
+        assertEquals("second", _requests.get(1).getDesc());
+        assertEquals("third", _requests.get(2).getDesc());
+        assertEquals(0, logFile().length());
+    }
+
+    @Test
+    public void alertWithoutSeverityLeavesNoTraceBetweenOtherAlerts() throws Exception {
+        final long start = System.currentTimeMillis();
+        _alerter.alert("before", null, Alerter.Severity.Warning);
+        _alerter.alert("lost", null, null);
+        _alerter.alert("after", null, Alerter.Severity.Warning);
+
+        assertEquals(2, _requests.size());
+        assertEquals("before", _requests.get(0).getDesc());
+        assertEquals("after", _requests.get(1).getDesc());
+        final List<Alert> alerts = loggedAlerts();
+        assertEquals(2, alerts.size());
+        assertLogged(alerts.get(0), null, "before", AlertSeverity.Warning, start);
+        assertLogged(alerts.get(1), null, "after", AlertSeverity.Warning, alerts.get(0).getTimestamp().getTime());
+    }
 }
